The plan member list binding can only be obtained by inflating a fresh layout. Code that already holds the root view, such as a test that looks up the fragment's view, has to call the generic binding lookup and cast the result. That yields null when the view was never bound, and there is no way to attach a binding to a view inflated some other way. Callers need a supported way to get the binding for an existing view. It should return the binding the view already carries, so a view model set earlier is kept, and create one only when none exists.

Today the class offers two static entry points, inflate and the deprecated inflateWithComponent. Both go through ViewDataBinding.inflateInternal with R.layout.fragment_plan_member_list and cast the result to PlanMemberListBinding. Every binding a caller can get from this type is therefore tied to a newly inflated view. Nothing here accepts a view that already exists.

That gap shows in how the program uses the class. The fragment inflates through inflate and stores the result. The member list test, which only has the fragment's view, has to call DataBindingUtil.getBinding on it and cast to PlanMemberListBinding before it can reach recyclerView. That works only because the fragment happened to bind the view. If the view had no binding, getBinding would return null, the cast would pass silently, and the field access would fail with a null pointer. The type itself offers no way to say "give me the member list binding for this view."

What I want mirrors the inflate pair: a deprecated bindWithComponent(View, Object) that takes an explicit component, and a plain bind(View) that supplies DataBindingUtil.getDefaultComponent(), the same way inflate delegates to inflateWithComponent. Keeping the same shape means a reader who knows one pair knows the other. The deprecation on the component variant matches the existing one, so the recommended call stays the one without a component.

The key decision is what bind does when the view already has a binding. ViewDataBinding has a protected static bind(Object, View, int) that builds a binding through the registered mapper. I could call it unconditionally, but it would probably construct a second binding object and re-tag the root view with it. The binding the fragment holds, and the view model it was given through setViewModel, would then sit behind a new binding whose getViewModel returns null. So bindWithComponent first asks DataBindingUtil.getBinding for the view's current binding. If that is an instance of PlanMemberListBinding, it returns that instance unchanged. Only when there is none, or when it is some other binding type, does it call ViewDataBinding.bind with R.layout.fragment_plan_member_list and cast the result. I use instanceof rather than a null check so a view bound to an unrelated layout is never handed back under the wrong type.

Two examples. Take the fragment's root view after inflate(inflater, container, false) has run and viewModel has been assigned. Today the only route is getBinding plus a cast, which returns the fragment's binding. With the new code, bind(view) returns that same instance, and getViewModel gives back the assigned model rather than null. Now take a view inflated from fragment_plan_member_list by a plain LayoutInflater.inflate call. Today getBinding on it returns null and the cast produces null. With the new code, bind(view) creates a binding through the mapper and returns it, with its five view fields populated and viewModel still unset until setViewModel is called.

For edge cases, a view that was not inflated from this layout has no matching tag, and the mapper will probably reject it with an exception rather than returning a wrong binding. That is the right outcome, and I leave it to the mapper rather than adding checks of my own. The cast after ViewDataBinding.bind has the same caveat already documented for inflate: it only succeeds if the class registered for the layout extends this one, as PlanMemberListBinding2 does. I annotate the view parameter with androidx.annotation's NonNull, since both paths dereference the view immediately. That needs one new import, and the annotation package is already on the classpath for the subclass's Nullable. The header comment at the top of the class describes only inflate, so it has to be extended to mention bind and its reuse rule.

Nothing existing changes. inflate and inflateWithComponent keep their signatures and bodies. The abstract setViewModel and the concrete getViewModel are untouched. The fragment's inflate call and the test's cast still compile and behave as before, and the test can later switch to bind.

A test should pin down three things. Calling bind on a view that inflate already bound returns the identical object, so assertSame holds and getViewModel is preserved. Calling bind on a plainly inflated layout returns a non-null binding whose recyclerView is the view's RecyclerView. Calling bind twice on the same plainly inflated view returns the same instance both times.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a plan member list layout. It holds five views and a protected
  * PlanMemberListViewModel field that subclasses assign through setViewModel. inflate passes the
  * default component to inflateInternal, which creates the binding class registered for
- * fragment_plan_member_list, and the result is cast to this type.
+ * fragment_plan_member_list, and the result is cast to this type. bind attaches to a view that
+ * was already inflated from that layout: it returns the binding the view already carries when
+ * that binding is of this type, and otherwise creates one for the view the same way.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,9 +65,27 @@
         return (PlanMemberListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_plan_member_list, parent, attachToParent, component);
     }
 
+    @Deprecated
+    public static PlanMemberListBinding bindWithComponent(@NonNull View view, Object component) {
+        // A view that already carries a binding of this type keeps it, so a view model assigned
+        // through that binding is not lost behind a fresh one.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PlanMemberListBinding) {
+            return (PlanMemberListBinding) existing;
+        }
+        // Otherwise a new binding is created for the view; the view has to come from
+        // fragment_plan_member_list, and the cast has the same condition as for inflate.
+        return (PlanMemberListBinding) ViewDataBinding.bind(component, view, R.layout.fragment_plan_member_list);
+    }
+
     public static PlanMemberListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Supplies whatever component DataBindingUtil currently holds as its default.
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    public static PlanMemberListBinding bind(@NonNull View view) {
+        // Supplies whatever component DataBindingUtil currently holds as its default.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
 }
